When the My Wave empty placeholder is recomposed through its restart scope, `EmptyStateContent` throws away the changed flags that `MyWaveComposables` hands to its single-int constructor. The default case always calls `showEmptyPlaceholder` with `updateChangedFlags(1)`, so only the force bit survives a restart and whatever else the original call knew about its inputs is lost. A restarted call should behave like a normal recomposition: the flags captured when the scope was registered should reach `showEmptyPlaceholder`, with the force bit added on top. The other switch cases must keep working exactly as they do today.

`EmptyStateContent` is a shared `Function2` that dispatches on `$$delegatingLambdaFactory$switchType`. Three static instances are built with the two-int constructor and cover the unavailable title, the empty-state column and the list key function. A fourth way in is the single-int constructor. `MyWaveComposables` uses it as a restart lambda, through `scope.updateScope(new EmptyStateContent(changed))`. That constructor hard-codes switch type 3, and its own doc comment admits that the argument is not read. The default case then runs, casts `p1` to a number without keeping the value, and calls `MyWaveComposables.showEmptyPlaceholder(RecomposeScopeImplKt.updateChangedFlags(1), $composer3)`.

This is a bug, not only an oddity. The restart lambda is what the runtime invokes when the scope of `showEmptyPlaceholder` is invalidated on its own. The caller captures `changed` so that the restarted call gets the same changed word the original call had, with the force bit ORed in. `updateChangedFlags` then normalises it, so that per-parameter "same" or "different" states become uncertain while static states are kept. Because the constructor drops `changed`, the restarted call sees a changed word that has nothing but bit 0. Any information the parent passed in is discarded. How much that matters depends on the parameters that `showEmptyPlaceholder` describes in its changed word, which probably are few. Still, the contract that the caller relies on is plainly broken, and the comment in the default case documents that breakage as if it were intended.

The second argument to `invoke` cannot replace the captured value. When the runtime calls an `updateScope` block, it passes the composer and a changed word of its own, and the usual restart pattern ignores that word in favour of the captured flags. The default case already discards `p1`, and that part is right. The weakness is only that nothing is captured in its place.

The fix is to keep the constructor argument in a new final field and to use it in the default case, as `updateChangedFlags(restartChanged | 1)`. ORing in 1 keeps the force bit that the current code already sends, so a restart still forces the body to run. It only stops the other bits from being lost.

Take `changed = 6` from the parent. Today the default case calls `updateChangedFlags(1)`, and the value 6 never reaches anything. After the fix it calls `updateChangedFlags(7)`, which is the captured flags with the force bit added. For `changed = 0` both versions pass `updateChangedFlags(1)`, so the common case of a parent with nothing to report behaves exactly as before. For `changed = 1` the result is also `updateChangedFlags(1)`, because ORing the force bit into a value that already has it changes nothing.

I name the field `restartChanged` rather than `$changed`. Case 0 already declares a local `$changed`, and a field with the same name would be shadowed there. That is legal Java but invites confusion when someone reads the skip checks. The name also says what the value is for, since only the restart path reads it.

The two-int constructor also has to assign the field, because it is final. It sets it to 0. The static instances `unavailableTitle`, `emptyState` and `itemKey` never reach the default case, so the value is never read through them. Zero is also the neutral value for a changed word, so nothing else would change if one of them did reach it. `HeroLambdaCache` wraps the first two, and `IndexedItemLambda` calls `itemKey.invoke` with an index and an item. Neither goes near the new field. The key string for index 4 and an item key "song" is still "song:4".

I also rename the single-int constructor's parameter from `i` to `changed`. Parameter names are not part of the call site, so `new EmptyStateContent(changed)` compiles exactly as before. The arity passed to `super` stays 2, and the switch type stays 3, so dispatch is unchanged.

Three comments become false and have to be rewritten. The constructor doc says the argument is not read. The class header describes the single-int constructor only as selecting the default case, and should now say that it also carries the restart flags. The comment inside the default case says the incoming flags are ignored and only the force bit is passed. The first half of that still holds for `p1`, but the second half no longer does, so I reword it to say which flags are used and why `p1` is still skipped.

I considered moving the flag handling into `MyWaveComposables`, so that the caller would pass `changed | 1` itself. That would leave this class's default case hard-coding a 1 that contradicts whatever the caller computed, and it would still leave the constructor argument unread. Keeping the OR next to the call that consumes it matches how the restart pattern is normally written. It also keeps the caller's line exactly as it is. The caller passes the raw captured value, which is what the constructor's signature has always suggested.

I also considered putting the changed value into the switch-type field, for example by packing it into the high bits. That would entangle dispatch with data, and it would risk sending a restart lambda into cases 0 to 2 for some values of `changed`. A separate field is simpler and cannot disturb the switch.

Edge cases are few. Negative or high-bit changed values pass straight through to `updateChangedFlags`, which already has to handle any int the compiler-style callers produce. The `((Number) p1).intValue()` line stays, so a non-number second argument still fails with the same cast error as today. Nothing about cases 0, 1 or 2 changes. Their skip checks, the column node setup, the key hash update and the key string all stay the same.

A test should build `new EmptyStateContent(6)` and invoke it with a composer and any number, and check that `showEmptyPlaceholder` receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second check should confirm that `new EmptyStateContent(0)` still produces `updateChangedFlags(1)`. Both checks should also pass an arbitrary `p1`, such as 12, to confirm that the runtime-supplied word is still ignored. A regression check on `itemKey` returning "song:4" for index 4 guards the untouched path, along with the fact that the static instances never take the default case.

@@ -2,7 +2,9 @@
  * Composable bodies for the My Wave empty and unavailable states, plus one non-composable key
  * function, selected by a switch type. Cases 0 and 1 are wrapped by HeroLambdaCache. Case 2 builds
  * list keys. The single-int constructor selects the default case, which shows the empty
- * placeholder. Cases 0 and 1 run Compose's usual skip check before drawing. Case 1 opens a column
+ * placeholder when its restart scope is re-run, and keeps the changed flags captured by the caller
+ * so the restarted call sees them. Cases 0 and 1 run Compose's usual skip check before drawing.
+ * Case 1 opens a column
  * node by hand and fills it with an icon and two texts.
  */
 package app.hero;
@@ -58,19 +60,27 @@
      */
     public static final EmptyStateContent itemKey = new EmptyStateContent(2, 2);
     public final int $$delegatingLambdaFactory$switchType;
+    /**
+     * Changed flags captured by the restarting caller. Only the default case reads this value; the
+     * instances built with the two-int constructor leave it at 0.
+     */
+    public final int restartChanged;
 
     /**
-     * The argument is not read. This constructor always selects switch type 3, which falls through
-     * to the default case.
+     * The argument is the changed word of the call being restarted. This constructor always selects
+     * switch type 3, which falls through to the default case, and keeps the argument so the default
+     * case can hand it on to showEmptyPlaceholder.
      */
-    public EmptyStateContent(int i) {
+    public EmptyStateContent(int changed) {
         super(2);
         this.$$delegatingLambdaFactory$switchType = 3;
+        this.restartChanged = changed;
     }
 
     public EmptyStateContent(int arity, int switchType) {
         super(arity);
         this.$$delegatingLambdaFactory$switchType = switchType;
+        this.restartChanged = 0;
     }
 
     @Override
@@ -157,9 +167,10 @@
             default:
                 Composer $composer3 = (Composer) p0;
                 ((Number) p1).intValue();
-                // The default case ignores the incoming flags and passes only the force bit to
-                // showEmptyPlaceholder.
-                MyWaveComposables.showEmptyPlaceholder(RecomposeScopeImplKt.updateChangedFlags(1), $composer3);
+                // The default case ignores the flags passed in by the runtime. It uses the flags
+                // captured at construction instead, with the force bit ORed in, so the restarted
+                // showEmptyPlaceholder call sees what the original call knew about its inputs.
+                MyWaveComposables.showEmptyPlaceholder(RecomposeScopeImplKt.updateChangedFlags(this.restartChanged | 1), $composer3);
                 return Unit.INSTANCE;
         }
     }
